On the first password-retrieval screen, Next can start a second account check while the first is still running. This can happen with a quick double tap, or if the progress dialog is dismissed before the result comes back. Every tap also overwrites the number that the result later hands to the second step, even when the new number fails validation and is never sent. A late result can therefore open the second step with a number that was never checked, or open it twice. Each tap on Next should lead to one check, and the second step should always receive the number that was actually checked.

Today the Next handler in onClick does three things in a row. It trims the text of phoneEditText into the field mobileNumber, runs isValidMobile on it, and if that passes calls checkAccount. checkAccount builds an Account from the same field and calls presenter.checkExist. The answer arrives later in onAccountResult. If registered is "0", that method starts RetrievePwdSecondActivity and puts mobileNumber and userType into the intent. The comment on the field claims this forwards "the same trimmed number that was checked". That is only true if nothing writes the field between sending the request and receiving the answer.

Nothing in the class prevents such a write. The request runs asynchronously, and the only thing between the user and the Next button is the progress dialog shown from onCheckStarted. Taps that land before the dialog appears still reach onClick. So does any tap after the dialog is dismissed, if it can be dismissed, which is probably the case for the base class's default dialog. Each of those taps assigns mobileNumber before validation even runs.

Here is a concrete case. The user enters 13800000000 and taps Next, and a check for that number goes out. Before it returns, the field is edited to 138 and Next is tapped again. mobileNumber becomes "138", isValidMobile shows the invalid-mobile toast, and no request is sent. Then the first answer arrives with registered "0". onAccountResult opens the second step with "138". The next screens read that extra through the shared EXTRA_MOBILE_PHONE_NUMBER key, so the rest of the flow runs for a number that was never checked.

A quick double tap on a valid number causes the second problem. Both taps pass validation and both call checkAccount, so two identical requests go out. Each answer with registered "0" calls startActivity, and two copies of the second step end up stacked. Pressing back from the top one lands on the other copy instead of this screen.

Both symptoms have one cause. The screen has no idea that a check is already in flight, and the value meant to describe "the number that was sent" is really "whatever was typed last". I want one check at a time, and a number that is written only when a request really goes out.

For the first part I keep a boolean that says a check has been sent and has not finished. I set it just before presenter.checkExist and clear it in onCheckFinished, the callback that already ends the request by dismissing the dialog. While it is set, onClick returns right after hiding the keyboard. It does not read the text field, validate it or show a toast. The result that is on its way decides what happens next. Setting the flag before calling checkExist matters in case the presenter reports start and finish synchronously. Doing it that way round means a synchronous finish still clears the flag rather than being overwritten after it.

I also clear the flag in onCheckFailed. The presenter probably reports finish after either outcome. But a failure path that skipped the finish callback would otherwise leave the screen dead, because Next would never work again. Clearing twice is harmless. I do not clear it in onAccountResult. If the result callback arrives before the finish callback, clearing there would open a window for a new check whose flag the old finish then clears. Leaving the reset to the finish and failure paths avoids that.

The user should see this state as well as have it enforced. So the Next button is disabled while the flag is set and enabled again when it clears. This needs the button as a field rather than the local variable initViews uses now. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The silent return in onClick stays as well. A disabled button alone would not cover a tap that was already queued when the state changed.

For the second part, onClick now trims the text into a local variable and validates that. checkAccount takes the validated number as a parameter. It stores the number in mobileNumber only at the point where the request is actually built, and fills account.userName or account.mobilePhone from it. The choice by userType stays as it is: "1" goes to userName, anything else including null goes to mobilePhone, and the field name passed to checkExist is still "mobilePhone". Because a new check cannot start while one is pending, mobileNumber cannot change between send and answer. onAccountResult can keep reading it as it does today, and its body does not need to change. The field comment has to be rewritten, because the current one describes the write as happening "on each Next click before validation", which stops being true.

I considered an alternative that keeps parallel requests and matches each answer to its own number through requestId. The presenter interface hands requestId to onAccountResult and onCheckFailed, but checkAccount gets nothing back from checkExist to compare it with. The Account in the answer probably does not reliably echo the number either. Even with correct matching, two valid taps would still open two second steps. Allowing only one check at a time removes both problems without depending on presenter details that this class does not control.

Under the new code, the scenario above plays out differently. The first tap sends 13800000000, sets the flag and disables Next. The second tap, if it lands at all, returns at once with no toast, and mobileNumber stays "13800000000". The answer with registered "0" opens the second step with 13800000000, and onCheckFinished re-enables Next. If the user comes back with the back key, the button works normally again. For the double tap, the first tap sends one request and the second is ignored, so exactly one second step opens.

Some things stay as they are. The validation order and its two toasts are unchanged for any tap that is not ignored. The toast for an answer other than "0" is unchanged. Failures still go to handleResult. The extras and their keys, which the second and third steps read, are unchanged. The case without an intent also behaves as before: no listener is attached, so the button does nothing. The button is still looked up by the same id, and the only difference is that it is kept as a field.

A test should pin down four things. Tapping Next twice with a valid number before any callback leads to exactly one checkExist call. An answer with registered "0" that arrives after the field has been edited and Next tapped with an invalid number starts the second step with the originally checked number, and no invalid-mobile toast is shown. Next becomes enabled again after onCheckFinished, and also after onCheckFailed if finish never comes. A normal single check still passes userName for userType "1" and mobilePhone otherwise. The class header comment also gets a sentence saying that only one check runs at a time and that the forwarded number is the one that was sent.

@@ -4,7 +4,9 @@
  * intent extras whose keys are the public constants here, and the second and third steps reuse the
  * same keys. On a result whose registered value is "0", it opens the second step with the number
  * and user type; otherwise it shows a toast. Failures go to the base class's handleResult, and the
- * presenter's start and finish callbacks show and hide a progress dialog.
+ * presenter's start and finish callbacks show and hide a progress dialog. Only one check runs at a
+ * time: while it is pending Next is disabled and taps are ignored, and the number forwarded to the
+ * second step is the one that was actually sent, not whatever the field holds when the result comes.
  */
 package com.iss.lec.modules.account.ui;
 
@@ -48,10 +50,22 @@
      */
     private CustomEditText phoneEditText;
     /**
-     * Set on each Next click before validation, so onAccountResult forwards the same trimmed
-     * number that was checked.
+     * 下一步按钮.
+     */
+    private Button nextBtn;
+    /**
+     * The trimmed number sent with the check that is running or last ran. It is written only when
+     * a request is actually sent, so onAccountResult forwards the number that was checked even if
+     * the field is edited in the meantime.
      */
     private String mobileNumber;
+
+    /**
+     * Whether a check has been sent and its finish callback has not arrived yet. While it is set,
+     * Next is disabled and taps on it are ignored, so one tap sends one request and opens at most
+     * one second step.
+     */
+    private boolean checking;
 
     /**
      * 用户类型.
@@ -90,7 +104,7 @@
      */
     private void initViews() {
         phoneEditText = (CustomEditText) findViewById(R.id.et_retrirvepwd_first_phone);
-        Button nextBtn = (Button) findViewById(R.id.btn_retrirvepwd_first_next);
+        nextBtn = (Button) findViewById(R.id.btn_retrirvepwd_first_next);
         //接受用户类型
         if (getIntent() == null) {
             Logger.error(TAG, "没有获取到用户类型");
@@ -112,24 +126,40 @@
 
     /**
      * 检查帐号是否存在.
-     */
-    private void checkAccount() {
+     *
+     * @param number 已校验的手机号码
+     */
+    private void checkAccount(String number) {
         // The presenter is created lazily on the first check and reused afterwards; onDestroy
         // detaches it only if it was ever made.
         if (presenter == null) {
             presenter = new CheckAccountExistPresenter(this, this);
         }
+        // Remember the number being sent and mark the check as pending before the request goes
+        // out, so a synchronous finish callback still clears the state afterwards.
+        mobileNumber = number;
+        setChecking(true);
         Account account = new Account();
         account.userType = userType;
         // With userType "1" the number is sent as userName; with any other value, null included,
         // it is sent as mobilePhone. The field name passed to checkExist is "mobilePhone" in both
         // cases.
         if ("1".equals(userType)) {
-            account.userName = mobileNumber;
-        } else {
-            account.mobilePhone = mobileNumber;
+            account.userName = number;
+        } else {
+            account.mobilePhone = number;
         }
         presenter.checkExist(account, "mobilePhone");
+    }
+
+    /**
+     * 设置是否正在检查帐号, 检查期间禁用下一步按钮.
+     *
+     * @param inProgress 是否正在检查
+     */
+    private void setChecking(boolean inProgress) {
+        checking = inProgress;
+        nextBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -146,6 +176,9 @@
 
     @Override
     public void onCheckFailed(ResultEntityV2<Account> result, String requestId) {
+        // A failure ends the request; clearing here as well keeps Next usable even if no finish
+        // callback follows.
+        setChecking(false);
         handleResult(result);
     }
 
@@ -159,16 +192,22 @@
     @Override
     public void onCheckFinished(String field) {
         dismissProgressDialog();
-
+        // The request is over, so Next may start a new check.
+        setChecking(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retrirvepwd_first_next) {
             hideKeyboard(v);
-            mobileNumber = phoneEditText.getText().trim();
-            if (isValidMobile(mobileNumber)) {
-                checkAccount();
+            if (checking) {
+                // A check is still pending; its result decides the next step, and the number it
+                // forwards must not be replaced by whatever was typed since.
+                return;
+            }
+            String number = phoneEditText.getText().trim();
+            if (isValidMobile(number)) {
+                checkAccount(number);
             }
         }
     }
